When a seat cancel finishes or fails while no listener is attached to the request helper, the outcome is thrown away. A screen that detaches its listener for a while and attaches one again never learns whether the seat was released, and may go on showing it as reserved.

Outcomes that arrive without a listener should be kept and handed, once each and in order of arrival, to the next listener attached, during the attaching call itself. With a listener in place, nothing should change. A finishing Activity or a missing context must still receive nothing, including anything kept earlier.

The listener here is replaceable by design: the comment on setEventListener says it may be set or replaced at any time, and then says that callbacks arriving while it is null are dropped. Those two statements sit badly together. If swapping the listener is allowed, there is a legitimate window with none attached, and anything that lands in that window disappears.

What disappears matters. occurEventOnComplete calls onCancelSeat only behind a null check, and onError does the same for both its branches. With no listener, a completed cancel and a refused cancel look identical from outside: nothing happens. The request has already run by then, so the screen and the server can disagree about a seat until something else refreshes the data.

Take a cancel that completes while eventListener is null. Under the present lines the check in occurEventOnComplete is false and the method returns. When a listener is attached a moment later, setEventListener only assigns the field, so onCancelSeat is called zero times. Under the new lines the callback goes into pendingCallbacks, which then holds one entry; attaching the listener runs it, so onCancelSeat is called exactly once and the list is empty again.

A failure behaves the same way. Suppose a ServerMessageException carries code "E01" and message "Already cancelled" and arrives with no listener. Today both strings are read and then discarded at the null check. With the new lines they are captured as final parameters of occurEventOnError, and the next listener receives onError("E01", "Already cancelled"). For another exception type the code stays null and the message is still e.getMessage(), or null when e itself is null.

I considered keeping only the latest outcome in a couple of fields. That is smaller, but two cancels can both finish while nobody is listening, and a success followed by a failure would then be reported as a failure alone. A list keeps each outcome and its order. I hold Runnable objects because the two callbacks have different shapes, and a Runnable saves me a small class with a flag and two strings that means something only half the time.

Each Runnable reads the eventListener field when it runs and does not capture the listener when it is created. That is the whole point: at creation there may be none. It is safe because deliverPendingCallbacks tests the field for null immediately before taking an entry, and nothing between that test and the run changes it on the same thread.

I want one route for every outcome, so the live case also goes through the list: the callback is added and delivery is attempted straight away. With a listener attached and nothing waiting, the entry is added, removed and run within the same call, so the listener gets the same callback with the same arguments at the same point as now. One route also means a newer outcome cannot overtake an older one that is still waiting.

Re-entrancy needs care, because a listener may react by detaching or replacing itself. The loop removes an entry before running it and rechecks eventListener on every pass. If the callback sets the listener to null, the remaining entries wait. If it installs another listener, the nested call delivers the rest to that one and the outer loop finds an empty list. Removing first also means that a callback which throws is not repeated later.

The closing-screen rule must hold at delivery as well as at arrival. An outcome can be kept while the Activity is alive, and the Activity can start finishing before the next listener turns up. So deliverPendingCallbacks checks the screen for each entry and discards the entry if the screen has closed. This also covers a callback that calls finish() on the Activity itself: whatever was queued behind it is not delivered.

That would make a third copy of the guard that onComplete and onError already spell out in full, so I pull the condition into isScreenClosed and use it in all three spots. The meaning is the same: a null context counts as closed, an Activity counts as closed once isFinishing() is true, and any other Context counts as open. Both entry points still return early, so an outcome that arrives on a closed screen is never stored.

Callers see one new thing: setEventListener can now invoke the listener before it returns. CompareScheduleFragment creates the helper with getActivity() and attaches its listener straight away, so nothing can normally be waiting at that moment and it gets what it gets today. The method comment and the header need to describe the new behaviour, since the promise to drop callbacks is no longer true. I add no locking: the callbacks probably arrive on the main thread, as the existing unsynchronised field already assumes, but that is worth checking in the background worker.

Tests should pin down a success and a failure arriving with no listener and then reaching the next one once, with code and message intact. They should also cover two outcomes delivered in arrival order, a second attach that delivers nothing further, a listener that detaches itself during the first of two callbacks, and an Activity that starts finishing between arrival and attaching. A plain case with the listener attached from the start guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Request helper that handles seat-cancel results. It runs the base cancel request and, once it
  * completes, tells the registered NetworkEventListener through onCancelSeat, or reports a failure
- * through onError. Results are ignored when there is no context or the Activity is finishing.
+ * through onError. Outcomes that arrive while no listener is set wait for the next one. Results
+ * are ignored when there is no context or the Activity is finishing.
  */
 package com.syderel.cgv.movieapp.domain.reservation;
 
@@ -13,6 +14,7 @@
 import com.syderel.cgv.movieapp.common.exception.ServerMessageException;
 import com.syderel.cgv.movieapp.dto.ResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationCompareRequestHelper extends ReservationBaseRequestHelper {
@@ -22,6 +24,11 @@
 	final String TAG = "ReservationTheaterRequestHelper";
 
 	private NetworkEventListener eventListener;
+
+	/**
+	 * Listener callbacks not yet delivered, oldest first. They are run only while a listener is set.
+	 */
+	private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
 	/**
 	 * Holds the same Context that was passed to the base, kept separately here.
@@ -37,15 +44,8 @@
 	public void onComplete(int id, List<BackgroundWorker.BackgroundWorkResult> results) {
 		// Drops callbacks after the screen closes, so the listener is not invoked on a finishing
 		// Activity. A null context drops everything.
-		if (context != null) {
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				if (activity.isFinishing())
-					return;
-			}
-		} else {
+		if (isScreenClosed())
 			return;
-		}
 
 		switch (id) {
 		// Only the seat-cancel id is handled, and any other id completes silently.
@@ -67,15 +67,8 @@
 	public void onError(int id, int prevId, Exception e) {
 		// Applies the same closing-screen guard as onComplete before any error reaches the
 		// listener.
-		if (context != null) {
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				if (activity.isFinishing())
-					return;
-			}
-		} else {
+		if (isScreenClosed())
 			return;
-		}
 
 		// Other exception types reach the listener with no code.
 		if (e instanceof ServerMessageException) {
@@ -83,25 +76,54 @@
 			String code = serverMessageException.getCode();
 			String errMsg = serverMessageException.getMessage();
 
-			if (eventListener != null) {
-				eventListener.onError(code, errMsg);
-			}
-		} else if (eventListener != null) {
-			eventListener.onError(null, e == null ? null : e.getMessage());
+			occurEventOnError(code, errMsg);
+		} else {
+			occurEventOnError(null, e == null ? null : e.getMessage());
 		}
 	}
 
 	private void occurEventOnComplete(ResponseDTO dto) {
-		if (eventListener != null) {
-			eventListener.onCancelSeat();
+		pendingCallbacks.add(new Runnable() {
+			@Override
+			public void run() {
+				eventListener.onCancelSeat();
+			}
+		});
+		deliverPendingCallbacks();
+	}
+
+	private void occurEventOnError(final String code, final String errMsg) {
+		pendingCallbacks.add(new Runnable() {
+			@Override
+			public void run() {
+				eventListener.onError(code, errMsg);
+			}
+		});
+		deliverPendingCallbacks();
+	}
+
+	private void deliverPendingCallbacks() {
+		// A callback may replace the listener or close the screen, so both are checked each time.
+		while (eventListener != null && !pendingCallbacks.isEmpty()) {
+			Runnable callback = pendingCallbacks.remove(0);
+			if (!isScreenClosed()) {
+				callback.run();
+			}
 		}
+	}
+
+	private boolean isScreenClosed() {
+		return context == null
+				|| (context instanceof Activity && ((Activity) context).isFinishing());
 	}
 
 	/**
 	 * The listener may be set or replaced at any time. Callbacks that arrive while it is null are
-	 * dropped.
+	 * kept and delivered, in order, to the next listener before this method returns. They are
+	 * discarded if the screen has closed by then.
 	 */
 	public void setEventListener(NetworkEventListener eventListener) {
 		this.eventListener = eventListener;
+		deliverPendingCallbacks();
 	}
 }
